The member screen of a chat room comes back exactly as it was left, whether the user was away for ten seconds or three hours. By then the room may be over, and whoever opened the screen has no say in this.

Let the code that opens the screen optionally state how long it may stay hidden. If the user returns after that time, the screen should close, so that they land on what was beneath it. This must also hold when the system has destroyed and restored the screen in the meantime. Without a stated time, nothing changes.

The screen has no notion of how long it has been out of sight. onRestart only calls super.onRestart() between two instrumentation marks, and onStop only reports to the monitor and calls super. In onCreate, a non-null savedInstanceState leads to the restored fragment being kept. Each of these paths therefore brings the same member screen back, however much time has passed.

For a chat room that is a weak default, because a room is probably short-lived and its members change. Whether GroupChatMemberFragment reloads its list when it becomes visible again still has to be checked. Even if it does, a reload does not help when the room itself is over. Going back to the previous screen is then the more useful outcome.

How long is too long depends on where the screen is opened from, so the limit belongs in createIntent rather than in a fixed constant here. I add maxHiddenMillis as a last parameter with the default 0L, which means no limit. GroupChatSettingActivity already calls createIntent, and its call keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the function, so that any Java caller still finds the form with three parameters.

The limit travels as a Long extra beside the two Parcelable extras. The activity's intent is still there when the system rebuilds the activity, so the limit does not need to be saved a second time. The moment of hiding is different, because it is only known at runtime. I keep it in a hiddenSince field for the simple case and write it to the instance state for the case where the instance is destroyed.

The simple case is onStop followed by onRestart on the same object. onStop stores SystemClock.elapsedRealtime() in hiddenSince, and onRestart calls finish() if the limit has been reached. I do this after super.onRestart() and before the end mark, so the instrumentation pair stays balanced. Older Android versions still run onStart and onResume after that, so the overrides for them are passed through once more there before the activity goes away, which is harmless.

The other case is a process that is killed in the background. onRestart never runs then, because a new instance goes through onCreate with a saved state. The field alone would miss exactly the long absences this feature is for. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so copying hiddenSince into the bundle could store an outdated value. I write the current clock value in onSaveInstanceState instead, which is right in either order to within a few milliseconds. In onCreate the result joins the existing check for missing extras, because that branch already finishes, records the create end mark and returns.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, which is precisely when a phone lies unused. elapsedRealtime() counts through sleep and is shared by all processes until a reboot. If a value from before a reboot ever turned up, the difference would probably be negative, and a negative difference never reaches a positive limit, so the screen would simply stay open.

Take a limit of 600000 milliseconds, a screen hidden at clock value 5000000 and a return at 5900000. At present onRestart lets the screen come back. With the limit the difference is 900000, which is at least 600000, so onRestart finishes the activity. If the user returns at 5300000 instead, the difference is 300000 and the screen stays, as it does today. With the default of 0L the first part of the condition, maxHiddenMillis > 0L, is already false, so both returns keep the screen. A negative limit behaves in the same way.

Two situations deserve care. Hidden here means stopped, so time spent on another full screen opened on top of this one counts too, and I say so in the comment on createIntent so that callers choose a sensible value. A rotation in the foreground also passes through onSaveInstanceState and onCreate, but only a moment lies between them, so any realistic limit survives it. On first creation savedInstanceState is null, and the new check is skipped entirely.

A test should open the screen with a limit, stop it, advance the clock and restart it, and then assert isFinishing just below the limit, exactly at it and above it. The comparison is >=, so exactly at the limit must close. A second test should recreate the activity from a saved state with the clock advanced past the limit and expect it to finish. A third should use an intent without the new argument and check that the screen stays open on both paths after a very long absence.

@@ -2,8 +2,10 @@
  * Opens the member screen for one chat room. createIntent packs the current user and the room info
  * as Parcelable extras, and onCreate reads them back under the same keys. If either is missing,
  * the screen finishes at once; otherwise, on first creation, it adds a GroupChatMemberFragment
- * built from both. The other lifecycle overrides put NBS instrumentation marks around their super
- * calls, keyed by the class name.
+ * built from both. The caller may also limit how long the screen may stay hidden: onRestart, or
+ * onCreate for a restored instance, finishes the screen when the user returns after that time.
+ * Apart from onSaveInstanceState, the other lifecycle overrides put NBS instrumentation marks
+ * around their super calls, keyed by the class name.
  */
 package com.brisazo.vision.vsnapp.chat.groupchat.member
 
@@ -11,6 +13,7 @@
 import com.belromex.mvpframework.presenter.ActivityPresenter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -30,18 +33,32 @@
 class GroupChatMemberActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 	companion object IntentFactory {
 		/**
-		 * These key strings must match the ones onCreate reads. If one side is renamed, onCreate
-		 * gets null and closes the screen.
+		 * These key strings must match the ones onCreate and isHiddenTooLong read. If one side of
+		 * a Parcelable key is renamed, onCreate gets null and closes the screen; if one side of
+		 * the time key is renamed, the limit is ignored.
+		 *
+		 * maxHiddenMillis is how long the screen may stay hidden before it closes on return. Time
+		 * spent on another screen on top of this one counts too. Zero or less means no limit.
 		 */
-		fun createIntent(context: Context, currentUser: GroupChatUser, roomInfo: GroupChatRoomInfo): Intent {
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			currentUser: GroupChatUser,
+			roomInfo: GroupChatRoomInfo,
+			maxHiddenMillis: Long = 0L
+		): Intent {
 			return Intent(context, GroupChatMemberActivity::class.java).apply {
 				val bundle = Bundle()
 				bundle.putParcelable("key_current_user", currentUser)
 				bundle.putParcelable("key_chat_room_info", roomInfo)
+				bundle.putLong("key_max_hidden_millis", maxHiddenMillis)
 				putExtras(bundle)
 			}
 		}
 	}
+
+	/** Value of SystemClock.elapsedRealtime() at the last onStop of this instance. */
+	private var hiddenSince = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		NBSTraceEngine.startTracing(GroupChatMemberActivity::class.java.name)
@@ -51,9 +68,13 @@
 		intent.run {
 			val currentUser: GroupChatUser? = getParcelableExtra("key_current_user")
 			val chatRoomInfo: GroupChatRoomInfo? = getParcelableExtra("key_chat_room_info")
-			// A missing extra closes the activity instead of showing an empty member list. The
-			// create end mark is recorded here because the early return skips the final one.
-			if (null == currentUser || null == chatRoomInfo) {
+			// onRestart does not run for a restored instance, so its hidden time is checked here.
+			val hiddenTooLong = null != savedInstanceState &&
+				isHiddenTooLong(savedInstanceState.getLong("key_hidden_since"))
+			// A missing extra closes the activity instead of showing an empty member list, and so
+			// does a used up hidden time. The create end mark is recorded here because the early
+			// return skips the final one.
+			if (null == currentUser || null == chatRoomInfo || hiddenTooLong) {
 				finish()
 				NBSAppInstrumentation.activityCreateEndIns()
 				// run is inline, so this return leaves onCreate itself, not just the run block.
@@ -76,6 +97,9 @@
 	public override fun onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(GroupChatMemberActivity::class.java.name)
 		super.onRestart()
+		if (isHiddenTooLong(hiddenSince)) {
+			finish()
+		}
 		NBSAppInstrumentation.activityRestartEndIns()
 	}
 
@@ -94,5 +118,18 @@
 	public override fun onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(GroupChatMemberActivity::class.java.name)
 		super.onStop()
+		hiddenSince = SystemClock.elapsedRealtime()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This may run before or after onStop, depending on the Android version, so the current
+		// time is saved instead of hiddenSince.
+		outState.putLong("key_hidden_since", SystemClock.elapsedRealtime())
+	}
+
+	private fun isHiddenTooLong(since: Long): Boolean {
+		val maxHiddenMillis = intent.getLongExtra("key_max_hidden_millis", 0L)
+		return maxHiddenMillis > 0L && SystemClock.elapsedRealtime() - since >= maxHiddenMillis
 	}
 }
